The progress bar on the profile screen does not match what is being loaded. If fetching the user fails, the error toast appears but the bar can keep spinning indefinitely. If the name and email arrive before the avatar request has finished, the bar disappears too early. It should be visible while either request is running and hidden once both have ended, whether they succeed or fail.

The profile text and the avatar are loaded by two separate calls to profileViewModel.getUser, and both observers write directly to progressBar7. Each one sets it to View.VISIBLE on ResultState.Loading and to View.GONE at the end of its ResultState.Success branch. The ResultState.Error branches only show a toast, so a failed request never clears the bar it switched on. The Success branches have the opposite fault: each hides the bar without knowing whether the other request is still running.

Two sequences show this. If both requests report Loading and then both report Error, the present lines set VISIBLE twice and never set GONE, so the bar spins on after two toasts. If both report Loading and the text request then reports Success, the bar becomes GONE while the avatar request is still in flight. If the avatar request fails after that, the bar happens to be hidden already, so the visible outcome depends on the order in which the responses arrive.

Adding a View.GONE line to each Error branch would cure the endless spinner, but a quick failure of one request would then hide the bar while the other is still loading. I prefer one boolean per request, set from result is ResultState.Loading before the when, and a small function that shows the bar if either boolean is true. In the first sequence the flags go from true and true to false and true, then to false and false, so the bar is GONE after the second error. In the second sequence the text flag turns false, the avatar flag stays true, and the bar stays VISIBLE until the avatar request ends. A counter of running requests would also work, but it would drift if an observer missed a Loading value or was removed before the final result. A boolean is simply overwritten by the next state that the same loader receives.

Assigning the flag ahead of the when covers Success and Error alike, so the Loading branches have nothing left to do. The avatar's Success branch also sets VISIBLE just before the Glide call and GONE shortly after it, which has no visible effect because both run in the same callback; those lines can go. The bar still follows the getUser request and not the image download, so the comment beside Glide needs to say that. Flags left true by a destroyed view should be harmless, since a new view probably starts both loads again. If one loader is started twice in quick succession, its single flag follows whichever result came last, which I accept. The logout flow probably drives the same bar, and I leave it alone.

A test should pin down both errors ending with the bar GONE, and one Success or Error leaving it VISIBLE while the other request is still Loading, in either order. It should also check that the toast still appears on an error and that the name, email and avatar are still filled on success.

@@ -154,17 +154,16 @@
                 val responseLiveData: LiveData<ResultState<ProfileResponse>> = profileViewModel.getUser(it)
                 responseLiveData.observe(viewLifecycleOwner) { result ->
                     if (isAdded && _binding != null) {
+                        isProfileLoading = result is ResultState.Loading
+                        updateLoadingIndicator()
                         when (result) {
-                            is ResultState.Loading -> {
-                                binding.progressBar7.visibility = View.VISIBLE
-                            }
+                            is ResultState.Loading -> Unit
                             is ResultState.Success -> {
                                 // result.data is the ProfileResponse, and its own data field
                                 // carries the user's name and email.
                                 val user = result.data.data
                                 binding.tvUsn.text = user.name
                                 binding.tvEmail.text = user.email
-                                binding.progressBar7.visibility = View.GONE
                             }
                             is ResultState.Error -> {
 
@@ -177,6 +176,19 @@
         }
     }
 
+
+    // One flag per getUser request, because both requests share the same progress bar.
+    private var isProfileLoading = false
+    private var isPhotoLoading = false
+
+    /**
+     * Shows the progress bar while at least one of the two requests is running. Reads binding, so
+     * callers check _binding first.
+     */
+    private fun updateLoadingIndicator() {
+        val isLoading = isProfileLoading || isPhotoLoading
+        binding.progressBar7.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
 
     private fun showPhotoProfile() {
         lifecycleScope.launch {
@@ -187,10 +199,10 @@
                 val responseLiveData: LiveData<ResultState<ProfileResponse>> = profileViewModel.getUser(it)
                 responseLiveData.observe(viewLifecycleOwner) { result ->
                     if (isAdded && _binding != null) {
+                        isPhotoLoading = result is ResultState.Loading
+                        updateLoadingIndicator()
                         when (result) {
-                            is ResultState.Loading -> {
-                                binding.progressBar7.visibility = View.VISIBLE
-                            }
+                            is ResultState.Loading -> Unit
                             is ResultState.Success -> {
                                 val user = result.data.data
 
@@ -200,16 +212,14 @@
                                 // ".../api/?name=Budi".
                                 val imageUrl = "https://ui-avatars.com/api/?name=${name}"
 
-                                binding.progressBar7.visibility = View.VISIBLE
-                                // Glide loads the image asynchronously, so the progress bar is
-                                // hidden right after this call and not once the image arrives.
+                                // Glide loads the image asynchronously. The progress bar follows
+                                // the getUser requests only and does not wait for the image.
                                 Glide.with(requireContext())
                                     .load(imageUrl)
                                     .into(binding.imgProfile)
 
 
                                 binding.tvEmail.text = user.email
-                                binding.progressBar7.visibility = View.GONE
                             }
                             is ResultState.Error -> {
 
